Payment methods set up under common names such as "Alipay" or "WeChat Pay" are not recognised at checkout, because only a few exact spellings count. Recognise both services by their usual English names in any letter case, so shops need not rename their methods.

findAliPayName and findWxPayName walk payNames and return the first entry that contains a known label. The labels are 支付宝 and "AliPay" for one, 微信 and "WxPay" for the other, and String.contains is case-sensitive. The lookup therefore depends on how someone typed the name of the payment method. A method called "Alipay", with a lower-case p, is missed, and so is anything that uses the word WeChat without 微信 or "WxPay". Both methods then return null, which the code that asks for the name probably treats as a payment method that is not set up.

I want the two lookups to keep their shape and share one small check that ignores letter case and takes any number of labels. Listing more spellings in each condition would fix "Alipay" but still miss "ALIPAY" or "Wechat", and the conditions would keep growing. Lower-casing needs a fixed locale: under a Turkish device language the capital I in "ALIPAY" becomes a dotless letter and the match fails again. Locale.ROOT avoids that, at the cost of one import. For WeChat, ignoring case is not enough, since "WxPay" does not occur in "WeChat Pay", so "WeChat" becomes a third label.

With payNames holding only "Alipay", findAliPayName gives null today, because neither label occurs in it; with the new check it gives "Alipay". With only "WeChat Pay", findWxPayName goes from null to "WeChat Pay". The returned string is still the configured name in its own spelling, not the lower-cased copy, which matters because whoever receives it probably looks the method up by that name.

Names that match today still match. The one shift is in order: if a newly recognised name such as "ALIPAY" stands before 支付宝, the first is now returned instead of the second, which is consistent with taking the first match. A spelling with a gap, such as "Ali Pay", stays unrecognised. A test should pin down mixed case for both services, the untouched spelling of the result, the Chinese labels, null for an unrelated name, and a run under a Turkish default locale.

@@ -64,6 +64,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import log.Logger;
 
@@ -735,12 +736,12 @@
     }
 
     /**
-     * Returns the first pay name containing either Alipay label, or null if none does.
+     * Returns the first pay name containing either Alipay label in any case, or null if none does.
      */
     private String findAliPayName() {
         for (int i = 0; i < payNames.size(); i++) {
             String s = payNames.get(i);
-            if (s.contains("支付宝") || s.contains("AliPay")) {
+            if (containsLabel(s, "支付宝", "AliPay")) {
                 return s;
             }
         }
@@ -748,16 +749,30 @@
     }
 
     /**
-     * Returns the first pay name containing either WeChat label, or null if none does.
+     * Returns the first pay name containing any WeChat label in any case, or null if none does.
      */
     private String findWxPayName() {
         for (int i = 0; i < payNames.size(); i++) {
             String s = payNames.get(i);
-            if (s.contains("微信") || s.contains("WxPay")) {
+            if (containsLabel(s, "微信", "WxPay", "WeChat")) {
                 return s;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true if the pay name contains one of the labels, ignoring letter case.
+     */
+    private boolean containsLabel(String payName, String... labels) {
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowerName = payName.toLowerCase(Locale.ROOT);
+        for (String label : labels) {
+            if (lowerName.contains(label.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //根据外带刷新服务费
